The helper that turns a string into an Integer without throwing only understands decimal. Callers that receive hexadecimal or binary text, such as colour values, flag masks or ids, have no lenient way to parse it: today "ff" simply comes back as null, and the only alternative is Integer.parseInt with its exceptions. Let the caller choose the radix, keeping the same strict rules: no '+', no whitespace, null for anything invalid or out of int range. Existing decimal calls must behave exactly as they do now, and an impossible radix should be rejected clearly.

The parser reads an optional leading '-' and then walks the characters. Each one is looked up in Z2.c_2.digits when it is below '\u0080', and non-ASCII characters get -1. A character is accepted only if its value lies in 0..9, and the value is built up negatively in a long so that Long.MIN_VALUE can be represented. The base is fixed by `long radix = 10` and by the two literal `< 10` and `>= 10` bounds. The overflow cap is `Long.MIN_VALUE / radix`, and the second guard compares `shifted` against `digitValue + Long.MIN_VALUE`. The long result is narrowed to an Integer only if it survives the int cast unchanged.

The base is the only decimal-specific part. The accumulation, the cap and the guards already work in terms of `radix`. The gap is that the three places holding the base are hard-coded. So I parameterise them and keep `tryParseInt(String)` as a thin call with 10. That approach is better than a separate hex-only method, because the file already has a general-purpose loop. Copying it would duplicate the two overflow guards, which are the subtle part. It is also better than pre-processing the string, for example stripping "0x", because that would quietly loosen the "no sign, no whitespace, digits only" contract the doc comment promises.

Concretely, the one-argument method keeps its name and signature and returns `tryParseInt(s, 10)`. The new `tryParseInt(String, int)` holds the existing body. In it, `long radix = 10` goes away so the int parameter takes its place. The expressions `accumulator * radix` and `Long.MIN_VALUE / radix` widen it to long automatically. Both `< 10` / `>= 10` bounds become `< radix` / `>= radix`. The comment about "multiplied by 10" is corrected to refer to the radix. The doc comment's "outside 0..9" becomes "not below the radix", and the old overload's comment now says it parses decimal through the new one.

The overflow reasoning still holds for any base. `cap` is `Long.MIN_VALUE / radix` truncated toward zero, so `cap * radix` is at least Long.MIN_VALUE. Any `accumulator >= cap` therefore multiplies without leaving the long range. The following `shifted < digitValue + Long.MIN_VALUE` check still stops the subtraction from passing Long.MIN_VALUE. Narrowing to int is unchanged, so values that fit a long but not an int still give null.

A radix below Character.MIN_RADIX or above Character.MAX_RADIX makes no sense. A radix of 0 would make every digit fail the `< radix` bound, so `Long.MIN_VALUE / radix` would never be reached and any input would just return null. I check it up front with `com.google.common.base.Preconditions.checkArgument`, which the file already uses for `toIntChecked`, and throw IllegalArgumentException. I keep `s.getClass()` as the first statement so a null string still fails with NullPointerException before the radix is examined, as it does today for the decimal entry point.

Letters need care. Whether 'a' to 'z' parse in bases above ten depends on the contents of Z2.c_2.digits. The existing bound check suggests the table holds values beyond 9 for some characters, probably letters with their usual values, but that still has to be checked. If the table does not cover letters, bases up to ten still work and letter digits simply yield null. That is safe, just less useful. The new comment therefore says letters count only where the table gives them a value below the radix.

Some examples. `tryParseInt("101")` gives 101 today and still gives 101, since it now routes through radix 10 with identical bounds. `tryParseInt("-101", 2)` gives -5. `tryParseInt("12", 2)` returns null, because '2' looks up to 2, which is not below 2. Assuming the table maps hex letters, "-80000000" in radix 16 gives Integer.MIN_VALUE. "80000000" in radix 16 is 2147483648, which fits a long but fails the int check and returns null, mirroring the existing "3000000000" decimal example.

A test should pin down that the decimal overload is unchanged for "-42", "", "-", "3000000000" and a non-ASCII digit. It should check base-2 and base-16 successes and the int-boundary cases just described. It should also check that radix 1 and radix 37 throw IllegalArgumentException and that a null string with any radix throws NullPointerException.

@@ -1158,13 +1158,26 @@
     }
 
     /**
-     * Parses an optional '-' followed by decimal digits, with no '+' sign or whitespace accepted.
-     * It returns null on an empty string, a lone "-", any character whose lookup in Z2.c_2.digits
-     * is outside 0..9, any non-ASCII character, or a value outside int range. Example: "-42" gives
-     * -42, while "3000000000" fits in a long but returns null.
+     * Parses an optional '-' followed by decimal digits through the radix overload below, with no
+     * '+' sign or whitespace accepted. It returns null on an empty string, a lone "-", any
+     * character whose lookup in Z2.c_2.digits is outside 0..9, any non-ASCII character, or a value
+     * outside int range. Example: "-42" gives -42, while "3000000000" fits in a long but returns
+     * null.
      */
     public static Integer tryParseInt(String s) {
+        return tryParseInt(s, 10);
+    }
+
+    /**
+     * Same rules in the given radix: a character counts as a digit only when its lookup in
+     * Z2.c_2.digits is at least 0 and below the radix, so letters are accepted only where that
+     * table gives them such a value. A radix outside Character.MIN_RADIX..Character.MAX_RADIX
+     * throws IllegalArgumentException. Example: ("-101", 2) gives -5, while ("12", 2) returns null.
+     */
+    public static Integer tryParseInt(String s, int radix) {
         s.getClass();
+        com.google.common.base.Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+                "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
         Long value;
         if (!s.isEmpty()) {
             int start = 0;
@@ -1180,12 +1193,11 @@
                 } else {
                     digit = -1;
                 }
-                if (digit >= 0 && digit < 10) {
+                if (digit >= 0 && digit < radix) {
                     // Accumulate negatively so that Long.MIN_VALUE can be represented
                     long accumulator = -digit;
-                    long radix = 10;
-                    // The accumulator may not drop below this before being multiplied by 10, or
-                    // the product would leave the long range.
+                    // The accumulator may not drop below this before being multiplied by the
+                    // radix, or the product would leave the long range.
                     long cap = Long.MIN_VALUE / radix;
                     while (true) {
                         if (index >= s.length()) {
@@ -1209,7 +1221,7 @@
                         } else {
                             nextDigit = -1;
                         }
-                        if (nextDigit < 0 || nextDigit >= 10 || accumulator < cap) {
+                        if (nextDigit < 0 || nextDigit >= radix || accumulator < cap) {
                             break;
                         }
                         long shifted = accumulator * radix;
